Every spawn egg here repeats the same lambda. The file also gives no grouped view of its items. Any code that wants "all the spawn eggs" or "all the pebbles" has to name each of the twenty-two holders by hand, and the creative tab does exactly that. That hand list drifts easily: the redstone egg and the redstone pebble are not among the entries the tab accepts today. I want the spawn eggs declared without the copied lambda. I also want the file to offer both kinds of item as ordered collections, lined up by material, so consumers can iterate them instead of listing holders one by one.

The class registers eleven spawn eggs and eleven pebble items through a private `register` helper that wraps `REGISTRY.registerItem`. The pebbles are tidy: each is a constructor reference. Each spawn egg instead carries its own copy of `properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.X.get()))`. The only thing that differs between those eleven lambdas is which entity holder gets called. That repetition invites mistakes, such as pairing a name with the wrong entity holder, and it hides the one fact that matters about each egg.

The bigger gap is that the class exposes only individual holders. The creative tab accepts them one call at a time, and its accept calls include neither `REDSTONEFRED_SPAWN_EGG` nor `REDSTONEPEBBLES`. That is the kind of drift a hand-kept list produces. Nothing in this class can stop it, because no collection exists that says "these are all the eggs" or "these are all the pebbles".

I'll handle both problems here. First, a `registerSpawnEgg` helper takes the registry name and the entity holder as a `Supplier<? extends EntityType<?>>`. It builds the same lambda the fields build today and passes it to `register`. The holders in FredModEntities are probably DeferredHolders, which implement Supplier, so each field shrinks to the name plus `FredModEntities.X`. The laziness the old comment stresses still holds. `get()` is still called only inside the lambda, which runs when the item registry fires, so the entity type is never resolved at class load. I'll rewrite that comment to say this in terms of the helper, because its mention of a lambda on the field itself would otherwise be false.

Second, two public lists, `SPAWN_EGGS` and `PEBBLES`, each hold all eleven holders of one kind. They use one material order: plain fred, coal, iron, gold, redstone, diamond, netherite, nether quartz, copper, emerald, lapis. Both lists use the same order, so one index names one material in each. That gives the tab, recipes or anything else a way to pair an egg with its pebble without string matching. For example, `SPAWN_EGGS.get(4)` is `REDSTONEFRED_SPAWN_EGG` and `PEBBLES.get(4)` is `REDSTONEPEBBLES`, and both lists have a size of 11.

I considered making the helpers append to a list as a side effect of registering. That would need mutable lists declared above every field. It would also tie the order of the lists to field declaration order, which is interleaved: netherquartz egg, netherquartz pebble, copper pebble, copper egg, and so on. That order is an accident of when the variants were added, not something a consumer should inherit. Explicit `List.of` calls let me state the material order on purpose, and they give immutable lists for free.

Static initialisation order matters here. Static finals initialise top to bottom, so the two lists must come after every holder they name. If they came earlier, each reference would still be null. `List.of` rejects null elements, so a misplaced list would fail loudly with a NullPointerException during class initialisation rather than quietly hold nulls. I'll put the lists just above the helpers, after `LAPISFRED_SPAWN_EGG`, and say why in their doc comment.

Registration itself is unchanged. Every name string stays exactly the same, so the IDs such as fred:redstonefred_spawn_egg are unaffected. `REGISTRY` receives the same entries in the same field order. The fields keep their names and their `DeferredItem<Item>` type, because `register` still infers `I` as `Item` from the declared type, just as it does now. Every `FredModItems.X.get()` call the tab makes keeps compiling and returns the same item. The comment about interleaved field order remains accurate. The header comment should mention the new helper and the two lists.

The change needs imports for `List` and `Supplier` from the standard library and for `EntityType` from net.minecraft.world.entity. The helper's lambda still calls `properties.spawnEgg` with the resolved entity type, exactly as each field does now, so no new API is involved.

A test should pin down three things. Both lists have eleven entries. Every entry in `SPAWN_EGGS` resolves to a SpawnEggItem. `SPAWN_EGGS.get(i)` and `PEBBLES.get(i)` share a material prefix, for example the ids fred:coalfred_spawn_egg and fred:coalpebble at index 1. Adding a twelfth variant to only one list should break the size check, which is the guard I want against the same drift the tab shows now. FredModTabs itself is left for a follow-up that can loop over these lists.

@@ -1,14 +1,18 @@
 /*
  * Declares the items of the fred namespace through one DeferredRegister, which keeps each entry as
  * a DeferredItem until the registry is filled. Eleven spawn eggs each wrap one entity type from
- * FredModEntities, and eleven pebble items come from their own classes' constructors. Every entry
- * goes through the private register helper, which hands each factory its own default
- * Item.Properties. REGISTRY has to be attached to the mod event bus for any of these entries to
- * exist, and FredModTabs reads these holders to fill its creative tab.
+ * FredModEntities through the registerSpawnEgg helper, and eleven pebble items come from their own
+ * classes' constructors. Every entry goes through the private register helper, which hands each
+ * factory its own default Item.Properties. SPAWN_EGGS and PEBBLES list both kinds in one material
+ * order, so code that shows or iterates them does not have to name every holder. REGISTRY has to
+ * be attached to the mod event bus for any of these entries to exist, and FredModTabs reads these
+ * holders to fill its creative tab.
  */
 package net.mcreator.fred.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.fred.item.CoalpebbleItem;
 import net.mcreator.fred.item.CopperpebbleItem;
@@ -21,6 +25,7 @@
 import net.mcreator.fred.item.NetherquartzpebbleItem;
 import net.mcreator.fred.item.PebbleItem;
 import net.mcreator.fred.item.RedstonepebblesItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,24 +37,25 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fred");
 	/**
-	 * The lambda runs only when the item registry fires, so FredModEntities.FRED.get() is resolved
-	 * at that point rather than when this class loads. The entity type is passed to the properties
-	 * through spawnEgg before the SpawnEggItem is built from them.
+	 * Each spawn egg names its entity holder, and registerSpawnEgg calls get() on it only when the
+	 * item registry fires, so the entity type is resolved at that point rather than when this class
+	 * loads. The entity type is passed to the properties through spawnEgg before the SpawnEggItem
+	 * is built from them.
 	 */
-	public static final DeferredItem<Item> FRED_SPAWN_EGG = register("fred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.FRED.get())));
-	public static final DeferredItem<Item> COALFRED_SPAWN_EGG = register("coalfred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.COALFRED.get())));
-	public static final DeferredItem<Item> IRONFRED_SPAWN_EGG = register("ironfred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.IRONFRED.get())));
-	public static final DeferredItem<Item> GOLDFRED_SPAWN_EGG = register("goldfred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.GOLDFRED.get())));
-	public static final DeferredItem<Item> REDSTONEFRED_SPAWN_EGG = register("redstonefred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.REDSTONEFRED.get())));
-	public static final DeferredItem<Item> DIAMONDFRED_SPAWN_EGG = register("diamondfred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.DIAMONDFRED.get())));
-	public static final DeferredItem<Item> NETHERITEFRED_SPAWN_EGG = register("netheritefred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.NETHERITEFRED.get())));
+	public static final DeferredItem<Item> FRED_SPAWN_EGG = registerSpawnEgg("fred_spawn_egg",
+			FredModEntities.FRED);
+	public static final DeferredItem<Item> COALFRED_SPAWN_EGG = registerSpawnEgg("coalfred_spawn_egg",
+			FredModEntities.COALFRED);
+	public static final DeferredItem<Item> IRONFRED_SPAWN_EGG = registerSpawnEgg("ironfred_spawn_egg",
+			FredModEntities.IRONFRED);
+	public static final DeferredItem<Item> GOLDFRED_SPAWN_EGG = registerSpawnEgg("goldfred_spawn_egg",
+			FredModEntities.GOLDFRED);
+	public static final DeferredItem<Item> REDSTONEFRED_SPAWN_EGG = registerSpawnEgg("redstonefred_spawn_egg",
+			FredModEntities.REDSTONEFRED);
+	public static final DeferredItem<Item> DIAMONDFRED_SPAWN_EGG = registerSpawnEgg("diamondfred_spawn_egg",
+			FredModEntities.DIAMONDFRED);
+	public static final DeferredItem<Item> NETHERITEFRED_SPAWN_EGG = registerSpawnEgg("netheritefred_spawn_egg",
+			FredModEntities.NETHERITEFRED);
 	/**
 	 * A pebble class is passed as a constructor reference, so its constructor has to accept
 	 * Item.Properties, because the helper calls it as a Function.
@@ -65,20 +71,37 @@
 	 * Entries are added to REGISTRY in field order, so spawn eggs and pebbles are interleaved
 	 * here. The creative tab order is set separately in FredModTabs.
 	 */
-	public static final DeferredItem<Item> NETHERQUARTZFRED_SPAWN_EGG = register("netherquartzfred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.NETHERQUARTZFRED.get())));
+	public static final DeferredItem<Item> NETHERQUARTZFRED_SPAWN_EGG = registerSpawnEgg("netherquartzfred_spawn_egg",
+			FredModEntities.NETHERQUARTZFRED);
 	public static final DeferredItem<Item> NETHERQUARTZPEBBLE = register("netherquartzpebble", NetherquartzpebbleItem::new);
 	public static final DeferredItem<Item> COPPERPEBBLE = register("copperpebble", CopperpebbleItem::new);
-	public static final DeferredItem<Item> COPPERFRED_SPAWN_EGG = register("copperfred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.COPPERFRED.get())));
+	public static final DeferredItem<Item> COPPERFRED_SPAWN_EGG = registerSpawnEgg("copperfred_spawn_egg",
+			FredModEntities.COPPERFRED);
 	public static final DeferredItem<Item> EMERALDPEBBLE = register("emeraldpebble", EmeraldpebbleItem::new);
-	public static final DeferredItem<Item> EMERALDFRED_SPAWN_EGG = register("emeraldfred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.EMERALDFRED.get())));
+	public static final DeferredItem<Item> EMERALDFRED_SPAWN_EGG = registerSpawnEgg("emeraldfred_spawn_egg",
+			FredModEntities.EMERALDFRED);
 	public static final DeferredItem<Item> LAPISPEBBLES = register("lapispebbles", LapispebblesItem::new);
-	public static final DeferredItem<Item> LAPISFRED_SPAWN_EGG = register("lapisfred_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(FredModEntities.LAPISFRED.get())));
+	public static final DeferredItem<Item> LAPISFRED_SPAWN_EGG = registerSpawnEgg("lapisfred_spawn_egg",
+			FredModEntities.LAPISFRED);
+	/**
+	 * Every spawn egg in material order: plain fred, then coal, iron, gold, redstone, diamond,
+	 * netherite, nether quartz, copper, emerald and lapis. Both lists are declared after the holders
+	 * they name, because static fields initialise in order and an earlier list would see nulls.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(FRED_SPAWN_EGG, COALFRED_SPAWN_EGG, IRONFRED_SPAWN_EGG,
+			GOLDFRED_SPAWN_EGG, REDSTONEFRED_SPAWN_EGG, DIAMONDFRED_SPAWN_EGG, NETHERITEFRED_SPAWN_EGG,
+			NETHERQUARTZFRED_SPAWN_EGG, COPPERFRED_SPAWN_EGG, EMERALDFRED_SPAWN_EGG, LAPISFRED_SPAWN_EGG);
+	/**
+	 * Every pebble in the same material order as SPAWN_EGGS, so one index names one material in both.
+	 */
+	public static final List<DeferredItem<Item>> PEBBLES = List.of(PEBBLE, COALPEBBLE, IRONPEBBLE, GOLDPEBBLES,
+			REDSTONEPEBBLES, DIAMONDPEBBLE, NETHERITEPEBBLE, NETHERQUARTZPEBBLE, COPPERPEBBLE, EMERALDPEBBLE, LAPISPEBBLES);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+	}
 }
